The status-bar panel decides by itself which temperature to show. It shows the CPU reading whenever that reading is positive and the battery reading otherwise. Users have no way to pin it to one sensor. The label and value can also flip between CPU and battery from one refresh to the next, depending on whether the CPU sensor happened to answer.

Please add a setting that chooses the source: automatic (today's behaviour), CPU only, or battery only. With a fixed source, an unavailable reading should show "N/A" and not switch sensors. The colour must never come from the sensor that is not displayed. With the setting absent, nothing should change.

Today `showToolbarNotification` picks the temperature with one test. If `cpuTemp > 0` it takes `cpuTemp`, `cpuTempDisplay` and the CPU label resource. Otherwise it takes `batteryTemp`, `batteryTempDisplay` and the battery label. If the chosen raw value is at most 0 it prints "N/A". The label text comes from `setLocalizedText`, which receives the chosen resource ID. So what the user sees depends entirely on whether the CPU sensor produced a positive number at the last `refreshStats`.

That coupling is the gap. On a device where the CPU reading comes and goes, the panel alternates between a CPU figure and a battery figure under different labels. A user who only cares about battery temperature has no way to ask for it while the CPU sensor works. Nothing in the class reads a preference about the source. The only panel setting consulted is `show_notify_toolbar`.

I want a stored integer setting read through the same `prefs.getInt(key, default)` call that already reads `show_notify_toolbar`. It has three values: automatic, CPU only and battery only. Automatic is the default, so an install that never wrote the key behaves exactly as now. I'll expose the key and the three values as public constants on the class, so the settings screen that writes the value can share them rather than repeating literals. The key is new, so no existing stored data is reinterpreted.

The read belongs right after the `prefs == null || ... == 0` early return. At that point `prefs` is known to be non-null. An unrecognised stored value should not produce a blank or odd panel, so I run it through a small mapping function that returns the value for CPU or battery and automatic for anything else. I considered throwing away bad values silently inside the branch logic instead. A separate function makes the fallback explicit, and a test can check it directly.

The selection then becomes a boolean `useCpu`. It is true when the source is CPU only, or when it is automatic and `cpuTemp > 0`. Otherwise the battery fields are used. In automatic mode that is literally the old condition, so the CPU label, value and display field are chosen in exactly the same cases as before. In the fixed modes the sensor never changes. The existing `currentTemp <= 0` check then shows "N/A" when the pinned sensor has no reading, which is the behaviour the task asks for.

The colour block needs attention as well. It currently tests `cpuTemp >= 54` and `cpuTemp >= 45` regardless of which value is displayed, and the comment explains that this is harmless only because on the battery path `cpuTemp` is at most 0. Once battery can be forced while the CPU reading is positive, that reasoning breaks. A battery figure of 35 could be painted in the hot colour because the CPU happens to be at 60. So I gate both thresholds on `useCpu`. A battery value always gets the lowest colour, as it effectively does today, and the CPU value keeps its Celsius thresholds.

I thought about giving battery temperature its own thresholds instead. But the file has no battery-temperature limits to draw on, and inventing numbers would change the look of the automatic battery path, which the task says must stay put. Keeping the lowest colour for battery preserves today's appearance and only removes the cross-sensor leak.

Some examples. Take automatic mode with `cpuTemp` 58 and `batteryTemp` 33. Both before and after, the CPU label shows with `cpuTempDisplay` in the unit from `tempUnit`, in the first colour. In battery-only mode with the same readings, the old code would still have shown 58 under the CPU label. The new code shows 33 under the battery label in the lowest colour. In CPU-only mode with `cpuTemp` -1 and `batteryTemp` 31, the old code falls back to 31 with the battery label. The new code keeps the CPU label and prints "N/A".

One edge case is battery-only mode before `batteryTemp` has been set elsewhere. It stays -1, so the panel prints "N/A" under the battery label. That matches how the automatic path already treats a missing battery reading. Another edge case is `PrefsManager.instance` being null. The method returns before reading the new key, as it does now, so no new null path appears. `refreshStats` is untouched: it still converts both temperatures and picks the unit, because the display fields stay per sensor and the choice happens only at render time.

`setLocalizedText` needs no change. It already takes whichever label resource the caller chose, and the new branch still passes either the CPU or the battery ID. Its Javadoc stays accurate. The file header describes the panel as showing "CPU or battery temperature". I'll add a sentence there naming the setting and its three choices, and rewrite the inline comments around the selection and colour blocks so they no longer claim the CPU value always wins or that `cpuTemp` is necessarily non-positive on the battery path.

The settings adapter calls `showToolbarNotification(context, true, false)` and `cancelToolbarNotification`. Both signatures are unchanged. The device-info builder reads `batteryTempDisplay` and `tempUnit`, which `refreshStats` still fills the same way, so those callers see no difference. Writing the new value is the settings screen's job, and it can probably re-post the panel with the same call it uses now after storing it.

A test should pin down the following. The mapping returns CPU and battery unchanged and turns 0, -1, 3 and other values into automatic. In automatic mode the chosen label and value match the old rule for positive and non-positive `cpuTemp`. Battery-only mode with a hot CPU reading yields the battery value and the lowest colour. CPU-only mode with `cpuTemp` at -1 yields "N/A" and not the battery value. A missing key behaves as automatic, which is the backward-compatibility guarantee.

@@ -5,6 +5,8 @@
  * first, then renders those fields into a RemoteViews layout and posts it under ID 999 on channel
  * "1000". Because showToolbarNotification only reads the fields, calling it without a refresh
  * shows whatever the last refresh left: "N/A" for the initial -1 temperatures and 0% memory.
+ * The "notify_toolbar_temp_source" setting chooses whether the temperature comes from the CPU,
+ * the battery, or the CPU with the battery as fallback (the default).
  * cancelToolbarNotification removes the same ID.
  */
 package app.notify;
@@ -40,6 +42,17 @@
 import app.ui.dialog.LanguagePopup;
 
 public class ToolbarNotifier {
+    /**
+     * Values of the "notify_toolbar_temp_source" setting, which picks the temperature shown on the
+     * panel. TEMP_SOURCE_AUTO keeps the original behaviour: the CPU reading when it is positive,
+     * otherwise the battery reading. The other two always use the named sensor and show "N/A"
+     * when it has no reading, instead of switching to the other one.
+     */
+    public static final String TEMP_SOURCE_KEY = "notify_toolbar_temp_source";
+    public static final int TEMP_SOURCE_AUTO = 0;
+    public static final int TEMP_SOURCE_CPU = 1;
+    public static final int TEMP_SOURCE_BATTERY = 2;
+
     /**
      * A value of -1 means no reading yet. Any value of 0 or below is treated as unavailable when
      * rendering.
@@ -76,6 +89,8 @@
         // The default of 1 means the panel is shown unless the setting is explicitly 0. Nothing is
         // posted while PrefsManager has not been set up.
         if (prefs == null || prefs.getInt("show_notify_toolbar", 1) == 0) return;
+        // A missing setting reads as automatic, so the panel looks as it always has.
+        int tempSource = resolveTemperatureSource(prefs.getInt(TEMP_SOURCE_KEY, TEMP_SOURCE_AUTO));
 
         Resources resource = null;
         RemoteViews remoteView = null;
@@ -103,13 +118,17 @@
             remoteView.setTextColor(2131231809, resource.getColor(2131034824));
 
 
-        // CPU temperature, or battery temperature when the CPU one is unavailable
+        // CPU temperature, battery temperature, or the CPU one with the battery one as fallback,
+        // depending on the chosen source
         int currentTemp = -1;
         int resID = -1;
-        // The CPU reading is used when it is positive. Otherwise the battery reading is used, and
-        // this class never updates batteryTemp itself. The display value is in the chosen unit.
+        // In automatic mode the CPU reading is used when it is positive, otherwise the battery
+        // reading. The fixed modes always use their own sensor. This class never updates
+        // batteryTemp itself. The display value is in the chosen unit.
         int tempDisplay;
-        if (cpuTemp > 0) {
+        boolean useCpu = tempSource == TEMP_SOURCE_CPU
+                || (tempSource == TEMP_SOURCE_AUTO && cpuTemp > 0);
+        if (useCpu) {
             currentTemp = cpuTemp;
             tempDisplay = cpuTempDisplay;
             resID = 2131755205;
@@ -126,11 +145,12 @@
             remoteView.setTextViewText(2131231832, "N/A");
         } else {
             remoteView.setTextViewText(2131231832, tempDisplay + tempUnit);
-            // The colour thresholds test cpuTemp in Celsius, whatever the display unit. On the
-            // battery path cpuTemp is at most 0, so the lowest colour is always used.
-            if (cpuTemp >= 54)
+            // The colour thresholds test cpuTemp in Celsius, whatever the display unit, and only
+            // when the CPU reading is the one shown. A battery reading always gets the lowest
+            // colour, even if the CPU reading happens to be high.
+            if (useCpu && cpuTemp >= 54)
                 remoteView.setTextColor(2131231832, resource.getColor(2131034225));
-            else if (cpuTemp >= 45)
+            else if (useCpu && cpuTemp >= 45)
                 remoteView.setTextColor(2131231832, resource.getColor(2131034851));
             else
                 remoteView.setTextColor(2131231832, resource.getColor(2131034824));
@@ -188,6 +208,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a stored temperature-source value to one of the TEMP_SOURCE constants. Anything
+     * unrecognised falls back to automatic.
+     */
+    public static int resolveTemperatureSource(int stored) {
+        if (stored == TEMP_SOURCE_CPU || stored == TEMP_SOURCE_BATTERY)
+            return stored;
+        return TEMP_SOURCE_AUTO;
     }
 
     /**
